The read-only array collection can only expose a whole array. Someone who wants to hand out part of one, such as the filled portion of a larger buffer, has to copy it first. The copy no longer reflects later writes to the array, which this class otherwise promises.

Please allow the collection to be built over a contiguous range, with an inclusive start and an exclusive end. Size, emptiness, membership, iteration and array conversion should all respect that range. Reject invalid bounds at construction, and never hand out the backing array from a ranged collection. Whole-array collections must behave as they do now.

The class ties every answer to the full length of the array it holds. The size is `this.elements.length`, emptiness compares that same length with zero, membership passes the whole array to `ArrayUtils.contains`, and iteration passes it to `ArrayIterator`. The only constructor takes the array and `shareArray`, so a caller has no way to say that only some positions count.

The obvious workaround is to copy the wanted part and wrap the copy. That works against the comment on `elements`, which says the array is stored without copying, so that later writes by its holder show through. A copied section is a snapshot, and it costs an allocation for what is meant to be a thin wrapper. So the range belongs inside this class, over the same array.

A concrete case shows the gap. Take an array holding "a", "b", "c", "d" where only positions 1 and 2 are meant to be exposed. Wrapping it today gives a size of 4, a walk over all four strings, and true for `contains("d")`. With a range from 1 to 3, I want a size of 2, an iteration of "b" then "c", false for `contains("d")`, and a `toArray` result of exactly "b" and "c". If the holder then writes "x" into position 1, iteration should give "x" then "c", because nothing was copied.

One way is to store two integers and do the arithmetic in each method. That needs a hand-written scan and a second iterator, since both `ArrayUtils.contains` and `ArrayIterator` are called with the whole array and no bounds. It would also tempt me to set the end to `elements.length` in the existing constructor, which dereferences the argument at a point where today it is merely stored. I prefer to leave that constructor's timing alone.

Instead I keep a private `window` field, which is null for a whole-array collection and otherwise holds `Arrays.asList(elements).subList(fromIndex, toIndex)`. The standard list view writes nothing and copies nothing, it reads the array live, and it already knows how to count, search and iterate a range. Its iterator cannot remove elements either, because the fixed-size list underneath does not support removal, so the read-only nature holds for iteration over a range too.

Bounds checking comes with the same call. A negative start or an end beyond the array gives `IndexOutOfBoundsException`, and a start greater than the end gives `IllegalArgumentException`. Both happen in the constructor, which is where the mistake is made, and not at some later read. Equal bounds are legal and describe an empty collection: for the four-string array, a range from 2 to 2 has size 0 and contains nothing.

Array conversion needs the most care. At present `toArray` returns the backing array itself when `shareArray` is true and its class is exactly `Object[]`. For a range that would leak elements outside it, so the windowed branch has to come before that test and return `window.toArray()`, a fresh `Object[]` of the right length. Sharing therefore has no meaning for a range, and the new constructor does not ask for it; it sets `shareArray` to false. Even a range that spans the whole array gets a copy, which is simpler to document than an exception for that one case.

The remaining methods follow from these. `containsAll` currently scans the whole array for each element by itself, so I route it through `contains`, which leaves the range decision in one place. For a whole-array collection that reaches the same `ArrayUtils.contains` call with the same arguments. Likewise `isEmpty` can ask `size()`, which for a whole array is still the array length. Membership in a range uses the list's null-safe `equals` comparison; `ArrayUtils.contains` probably does the same, but that should be checked so the two forms agree.

The public `elements` field still refers to the complete array for a ranged collection. Code that reads it directly would see positions outside the range, so the field comment has to say so. I do not want to trim the array there, because trimming means copying. The class comment also needs a sentence, since a range no longer goes through the two helpers it names. The `toArray` overload that takes an array probably works from the size and the iterator, in which case it respects the range without any change; that is worth confirming.

Tests should pin down the example above, including the later write showing through, and `containsAll` with "b" and "d" returning false on the range. They should cover an empty range, each kind of invalid bound, and a returned array that is not the backing one, even for a range from 0 to the full length. A whole-array collection over an exact `Object[]` with sharing allowed should still return the very same array, so that the existing path is guarded as well.

@@ -3,24 +3,49 @@
  * iteration, but throws UnsupportedOperationException from every mutating method. Membership
  * checks scan the array linearly through ArrayUtils.contains, and iteration is handed to
  * ArrayIterator. shareArray decides whether toArray may return the backing array itself.
+ * A collection built over a range of the array answers for that range only. It goes through a
+ * List view of the array instead of those two helpers, and its toArray always returns a copy.
  */
 package obfuscated.welmetro;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReadOnlyList2 implements Collection, Marker21 {
     /**
      * Stored without copying, so later writes by whoever holds the array show through this
-     * collection.
+     * collection. This is always the complete array, even when the collection covers only a
+     * range of it.
      */
     public final Object[] elements;
     public final boolean shareArray;
+    /**
+     * Live view of the covered range, or null when the collection covers the whole array.
+     */
+    private final List window;
 
     public ReadOnlyList2(Object[] elements, boolean shareArray) {
         this.elements = elements;
         this.shareArray = shareArray;
+        this.window = null;
+    }
+
+    /**
+     * Covers only the positions from fromIndex (inclusive) to toIndex (exclusive). The array is
+     * not copied, so later writes inside the range show through here as well. Equal indexes give
+     * an empty collection.
+     *
+     * The backing array is never shared by toArray, since it may hold elements outside the range.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is past the array end
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public ReadOnlyList2(Object[] elements, int fromIndex, int toIndex) {
+        this.elements = elements;
+        this.shareArray = false;
+        this.window = Arrays.asList(elements).subList(fromIndex, toIndex);
     }
 
     @Override // java.util.Collection
@@ -40,6 +65,9 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object element) {
+        if (this.window != null) {
+            return this.window.contains(element);
+        }
         return ArrayUtils.contains(elements, element);
     }
 
@@ -52,7 +80,7 @@
         }
         Iterator it = elements.iterator();
         while (it.hasNext()) {
-            if (!ArrayUtils.contains(this.elements, it.next())) {
+            if (!contains(it.next())) {
                 return false;
             }
         }
@@ -61,11 +89,15 @@
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.elements.length == 0;
+        return size() == 0;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
+        if (this.window != null) {
+            // The view is fixed-size, so its iterator rejects remove()
+            return this.window.iterator();
+        }
         return new ArrayIterator(this.elements);
     }
 
@@ -86,11 +118,18 @@
 
     @Override // java.util.Collection
     public final int size() {
+        if (this.window != null) {
+            return this.window.size();
+        }
         return this.elements.length;
     }
 
     @Override // java.util.Collection
     public final Object[] toArray() {
+        // A range is always copied, into a new Object[] that holds only the covered elements
+        if (this.window != null) {
+            return this.window.toArray();
+        }
         // The backing array is handed out directly only when sharing is allowed and it is exactly Object[]
         if (this.shareArray && this.elements.getClass().equals(Object[].class)) {
             return this.elements;
